The colour picker rows are unusable with a screen reader. A row is a clickable card holding a colour swatch and a name, and the only sign that a colour is chosen is which card background is drawn. TalkBack reads the name and "double-tap to activate", but never says whether the colour is selected, and tapping a row changes nothing it announces. Merchants who rely on a screen reader cannot tell which colours a product already has. Each row should be announced as a checkable item whose checked state always matches the highlight drawn on the card, including straight after a tap.

Today each row's selection is expressed only through `setBackgroundResource`. On bind, `is_selected` picks between `R.drawable.cardview_style` and `R.drawable.cardview_style_unselected`. On tap, the handler looks at the stored flag, swaps the drawable to the opposite one and tells the optional `ColorSelection` listener. None of this reaches accessibility services. `cardColor` is a plain `LinearLayout` with a click listener, so its node is clickable but not checkable. The text child supplies the spoken label and nothing supplies a state. A selected row and an unselected row sound identical.

I want a row to behave, for a screen reader, like a checkbox labelled with the colour name. The node should report checkable, and checked should equal whichever card drawable is showing. That second part matters because the adapter deliberately lets the drawable get ahead of the model. A tap redraws the card immediately, but `is_selected` changes only if the activity's listener updates the list. If checked were derived from `colorList`, it could disagree with what a sighted user sees until the next rebind. So I tie the announced state to the drawn state, not to the model.

To make that hold everywhere, I give the holder a `shownSelected` field. I route every place that sets the card background through one small helper, `showSelectedState(holder, selected)`. It records the flag and picks the drawable. The bind block and both branches of the click handler call it, so the drawable and the flag cannot drift apart. That also turns two duplicated if/else drawable choices into one.

The accessibility side lives in the ViewHolder constructor as a `View.AccessibilityDelegate` on `cardColor`. In `onInitializeAccessibilityNodeInfo` it calls super, then sets checkable to true and checked to `shownSelected`. In `onInitializeAccessibilityEvent` it calls super and sets the event's checked flag the same way, the way compound buttons do, so the event that follows a click carries the new state. The delegate is created once per holder rather than per bind, because it reads the holder's field at query time and so stays correct when the holder is recycled for another colour.

Why not simply call `setSelected` on the card and let the framework report "selected"? On a `LinearLayout`, `setSelected` dispatches to the children as well. If the name text or the swatch uses a state-list colour or drawable, that would visibly restyle them. I would rather not touch view states the layout may already depend on. A checkable/checked pair is also what screen readers announce most clearly for a toggle like this. `setStateDescription` would let me say it in words, but it needs API 30 and a string resource. I cannot add a resource here, and the file has no translated strings to lean on.

I also mark `imageViewColor` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. The swatch is decorative: it only shows a background colour parsed from `color_code`, and its information is already in `color_name` beside it. Hiding it keeps the card announced as a single item, the name plus its state, rather than risking an unlabelled image in the focus order.

Timing after a tap works out without sending events by hand. The click listener runs inside `performClick`, and the view sends its clicked accessibility event after the listener returns. By then `showSelectedState` has already updated `shownSelected`. The event and the refreshed node both carry the new value, so TalkBack announces "checked" or "not checked" right after the double-tap.

Take a row whose model has `color_name` "Red" and `is_selected` false. Today it binds with `cardview_style_unselected` and is read as "Red, double-tap to activate". After a tap the card switches to `cardview_style` and the listener gets `(true, position)`, but TalkBack says nothing new and a later visit still reads just "Red". With the new lines, the bind calls `showSelectedState(holder, false)`. The row is read as "Red, not checked". The tap calls `showSelectedState(holder, true)`, the listener gets the same `(true, position)`, and the clicked event reports checked, so TalkBack says "checked".

Now a row with `is_selected` true whose listener never writes back to the model. A tap takes the else branch, the card gets `cardview_style_unselected` and the row is announced "not checked". A second tap takes the else branch again, because the branch still follows the stored flag. That redraws the unselected card and calls the listener with false again, and the announcement stays "not checked", matching what is drawn. This quirk of the click logic stays exactly as it is. The comment on the branch is still accurate, and I only make sure speech never contradicts the screen.

Callers see no difference in the API. The constructor, `setColorSelection`, the `ColorSelection` interface and the arguments passed to `selection` are untouched. The two merchant product activities construct the adapter with their `product_colorList` and register a listener. They get the same callbacks in the same order. `Color.parseColor` on `color_code` is left alone, with its documented throwing behaviour. The file header says a tap changes "only the card drawable", and that is no longer the whole truth. I reword it to say a tap changes the row's shown state, meaning its drawable and the checked state reported to accessibility services. I also note the checkable announcement.

The new code needs `android.view.accessibility.AccessibilityNodeInfo` and `android.view.accessibility.AccessibilityEvent` imported. `View.AccessibilityDelegate`, `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and `setImportantForAccessibility` come through the existing `View` import. All of these exist on every API level this app plausibly targets.

A test should pin down four things. After binding a model with `is_selected` true, the card's node info is checkable and checked. With false, it is checkable and unchecked. A performed click on an unselected row yields a node and a clicked event that both report checked, while the listener still receives `(true, position)`. And the swatch is excluded from accessibility. A Robolectric test can assert these on the holder's views directly by calling `createAccessibilityNodeInfo` on `cardColor` before and after `performClick`.

@@ -2,10 +2,13 @@
  * Shows product colours as a swatch plus a name, highlighting each row whose model flag
  * is_selected is true, and reports taps to an optional ColorSelection listener. Each bind reads
  * the Product_color at the holder's adapter position. Its color_code is parsed into the swatch
- * background, and is_selected picks one of two card drawables. A tap changes only the card
- * drawable and passes the opposite of the stored flag, with the position, to the listener. The
- * adapter only reads is_selected, so after the next rebind the drawn state comes from whatever the
- * list then holds.
+ * background, and is_selected picks one of two card drawables. A tap changes only the row's shown
+ * state (its card drawable and the checked state reported to accessibility services) and passes
+ * the opposite of the stored flag, with the position, to the listener. The adapter only reads
+ * is_selected, so after the next rebind the drawn state comes from whatever the list then holds.
+ *
+ * For screen readers each card is a checkable item named by its colour name; its checked state
+ * always follows the drawable currently shown, and the swatch itself is treated as decoration.
  */
 package modules.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,11 +78,7 @@
         holder.imageViewColor.setBackgroundColor(Color.parseColor(colorList.get(holder.getAdapterPosition()).color_code));
 
         holder.textViewColorName.setText(colorList.get(holder.getAdapterPosition()).color_name);
-        if (colorList.get(holder.getAdapterPosition()).is_selected) {
-            holder.cardColor.setBackgroundResource(R.drawable.cardview_style);
-        } else {
-            holder.cardColor.setBackgroundResource(R.drawable.cardview_style_unselected);
-        }
+        showSelectedState(holder, colorList.get(holder.getAdapterPosition()).is_selected);
         // The position is read again inside the click handler instead of using the bound position,
         // so a row that has moved since binding reports its current index.
         holder.cardColor.setOnClickListener(new View.OnClickListener() {
@@ -87,14 +88,14 @@
                 // The branch follows the stored is_selected flag, not the drawable the card is
                 // currently showing.
                 if (!colorList.get(holder.getAdapterPosition()).is_selected) {
-                    holder.cardColor.setBackgroundResource(R.drawable.cardview_style);
+                    showSelectedState(holder, true);
                     if (colorSelection != null) {
                         colorSelection.selection(true, holder.getAdapterPosition());
                     }
 
                 } else {
 
-                    holder.cardColor.setBackgroundResource(R.drawable.cardview_style_unselected);
+                    showSelectedState(holder, false);
                     if (colorSelection != null) {
                         colorSelection.selection(false, holder.getAdapterPosition());
                     }
@@ -102,6 +103,20 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the row's card as selected or not and records that state on the holder, so the
+     * checked state announced by accessibility services always matches the drawable shown,
+     * even before the model's is_selected flag is updated by the listener.
+     */
+    private void showSelectedState(ViewHolder holder, boolean selected) {
+        holder.shownSelected = selected;
+        if (selected) {
+            holder.cardColor.setBackgroundResource(R.drawable.cardview_style);
+        } else {
+            holder.cardColor.setBackgroundResource(R.drawable.cardview_style_unselected);
+        }
     }
 
     @Override
@@ -116,11 +131,35 @@
         ImageView imageViewColor;
         LinearLayout cardColor;
 
+        /**
+         * Whether the card is currently drawn as selected; read by accessibility services.
+         */
+        boolean shownSelected;
+
         public ViewHolder(View view) {
             super(view);
             textViewColorName = view.findViewById(R.id.textViewColorName);
             imageViewColor = view.findViewById(R.id.imageViewColor);
             cardColor = view.findViewById(R.id.cardColor);
+
+            // The swatch only repeats what the colour name already says.
+            imageViewColor.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Announce the card as a checkable item whose checked state is the one drawn.
+            cardColor.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(shownSelected);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(shownSelected);
+                }
+            });
         }
     }
 
